The immersive-mode flag set used to hide the navigation bar is spelled out twice in full, once when hiding the bar and again in the listener that re-hides it. The two copies must stay identical, so they should be defined once and shared.

On API 19 and above, `hideNavigationBar` applies six `View.SYSTEM_UI_FLAG_*` values OR-ed together. It then registers an `OnSystemUiVisibilityChangeListener`. When the `SYSTEM_UI_FLAG_FULLSCREEN` bit comes back cleared, the listener applies the same six flags again. Each copy is a six-line expression, and nothing ties them together. If someone changes one copy, for example by dropping `LAYOUT_STABLE`, the listener would quietly restore a different state from the one first applied. The comment in the listener already says it sets "the same flags again", so the code's own intent is that the two sets match.

I want a single `private static final int` field that holds the combined flags, and I want both calls to use it. A local variable inside `hideNavigationBar` would also remove the duplication, but the anonymous listener would have to capture it. A class constant reads more plainly and fits next to the other fields. All six values are compile-time `int` constants, so the field folds to a literal. Reading it on older devices is harmless, and it is only passed to `setSystemUiVisibility` inside the existing `Build.VERSION.SDK_INT >= 19` guard, which does not change.

The behaviour stays the same. When focus returns with a navigation bar present, the decor view receives exactly the bitwise OR of `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, as it does now. Suppose the system reports flags with `FULLSCREEN` cleared, such as 0 after the user swipes the bars in. Today the listener sets the six-flag value, and with the shared constant it sets that same value. If `FULLSCREEN` is still set, neither version does anything. Below API 19 nothing is applied, before and after.

No caller-facing names change, and the Robolectric setups that build and back out of the activity are unaffected. A useful test gives the window focus on an API 19+ configuration with `hasNavigationBar` true. It then checks that the decor view's system UI visibility equals the six-flag combination, both right away and after the listener fires with `FULLSCREEN` cleared.

@@ -49,6 +49,17 @@
     private final String TAG = "MainActivity";
 
     /**
+     * Immersive-sticky flags applied when hiding the navigation bar and reapplied when the system
+     * shows the bars again. Only passed to the decor view on API 19 and above.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set in onCreate and read in onWindowFocusChanged to decide whether immersive mode is
      * reapplied.
      */
@@ -162,26 +173,14 @@
         // Below API 19 nothing is changed and the bar stays visible.
         if (Build.VERSION.SDK_INT >= 19) {
             // 19 added a flag to keep the nav bar hidden after using it to reveal the bar.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int flags) {
                     // The system clears FULLSCREEN when it shows the bars, so a cleared bit
                     // triggers setting the same flags again.
                     if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 }
             });
